Today, when the Facebook share dialog cannot show link content, shareLink silently does nothing: no dialog opens and the share listener is never called, so the game can wait forever for a result. The game request flow has the same blind spot. Both flows should report back through their failure callbacks in that case, with a code the caller can tell apart from an ordinary SDK error.

In shareLink the dialog is created and its callback registered on the shared callbackManager, then the content is built and shown only inside `if (ShareDialog.canShow(ShareLinkContent.class))`. There is no else. The comment above that check already admits the result: nothing is displayed, none of the registered callbacks fire, and the caller hears nothing. A game that disables its share button while waiting for onShareSuccess, onShareCancel or onShareFailed stays stuck. gameRequest has no availability check at all. It builds the GameRequestContent and calls show straight away, so an unavailable dialog also leaves the invite listener without an answer.

The fix belongs next to those checks. When ShareDialog.canShow returns false, shareLink should call DefaultGameMethod.gameSDKFacebookShareListener.onShareFailed with its own code and a fixed message. gameRequest should ask GameRequestDialog.canShow() before showing and call gameSDKFacebookInviteListener.onInviteFailed the same way when it is false. I considered reusing -1, which the onError callbacks already pass with the exception message. That would let callers treat the case as a normal failure, but they could not tell "the dialog never opened" from "the SDK reported an error". So I use -2 for the unavailable case and leave -1 meaning exactly what it means today.

I also leave out the DefaultGameMethod.getFacebookShareCount(2) call that the error path makes. That counter probably feeds a statistic, and counting a share error for a dialog that never opened would change what it records. Only the listener is told. Like the existing callbacks, the new calls dereference the static listeners without a null check. So the same rule holds: the game must set the listener before it asks for a share or an invite, which it already has to do for the other outcomes. One difference is that the answer now arrives synchronously, inside the shareLink or gameRequest call, instead of later through onActivityResult. Callers that update UI state in the callback should cope with that, since it happens on the same thread they called from.

As an example, take a device where ShareDialog.canShow(ShareLinkContent.class) is false. Today shareLink(bean, activity) returns and no listener method ever runs. With the change it logs and calls onShareFailed(-2, "Facebook share dialog cannot show link content") before returning. When canShow is true, the content is built from facebookShareBean.getData() and shown exactly as before, and success, cancel and error still arrive through the registered callback with codes 1, 3 and 2 in the counter. For gameRequest, an unavailable dialog now produces onInviteFailed(-2, "Facebook game request dialog is not available"). An available one shows the content as before.

The comment above the share check must be rewritten, because it states that the caller hears nothing back. A test should stub canShow to false and assert that onShareFailed receives -2 and that getFacebookShareCount is not called. It should do the same for the invite listener and check that the true path still calls show with the built content.

@@ -117,8 +117,9 @@
                   }
 
               });
-              // When link content cannot be shown, nothing is built or displayed and none of the
-              // callbacks above fire, so the caller hears nothing back.
+              // When link content cannot be shown, nothing is built or displayed and the callbacks
+              // above never fire, so the caller is told directly through onShareFailed with the
+              // code -2; the share counter is left alone because no dialog was opened.
               if (ShareDialog.canShow(ShareLinkContent.class)) {
 
                   // All four values come from facebookShareBean.getData(), so data must be
@@ -131,6 +132,10 @@
                           .setImageUrl(Uri.parse(facebookShareBean.getData().getIMG_URL()))
                           .build();
                   shareDialog.show(shareLinkContent);
+              } else {
+                  Log.w("zendanix_debug","share dialog cannot show link content");
+
+                  DefaultGameMethod.gameSDKFacebookShareListener.onShareFailed(-2, "Facebook share dialog cannot show link content");
               }
           }
 
@@ -187,7 +192,15 @@
                       .setMessage(facebookShareBean.getData().getDESCRIP())
                       .setTitle(facebookShareBean.getData().getTITLE())
                       .build();
-              gameRequestDialog.show(content);
+              // When the request dialog is not available nothing is shown and the callbacks above
+              // never fire, so the caller is told directly through onInviteFailed with the code -2.
+              if (GameRequestDialog.canShow()) {
+                  gameRequestDialog.show(content);
+              } else {
+                  Log.d("zendanix_debug","游戏请求gameRequet()无法显示");
+
+                  DefaultGameMethod.gameSDKFacebookInviteListener.onInviteFailed(-2, "Facebook game request dialog is not available");
+              }
 
     }
 
